A note's lock state exists only as a raw number. The meaning of 0 and 1 is written in a field comment, so every screen that shows or changes the lock must repeat those numbers and decide for itself what an unset flag means. Let a note say whether it is locked, and let calling code lock, unlock or flip it without knowing the numbers, learning whether there is something new to save. A note whose flag was never set should count as unlocked. Stored values, the existing accessors and the full constructor must behave as they do today.

The lock on a note is an Integer field called lockFlag, and the only place that explains it is the comment above the field, which says 0 is no lock and 1 is locked. The getter hands the number back as it is and the setter stores whatever it receives. The class therefore carries the state but has no word for it, and anyone who wants to know whether a note is locked has to read that comment and compare with a literal.

The type makes this more awkward than a plain flag would be. Because the field is boxed, there are really three ordinary states: 0, 1 and never set. The header mentions a no-arg constructor for filling through setters, so a freshly built note has a null flag until someone sets it. At least one screen assigns the getter's result straight to an int, which works for 0 and 1 but throws a NullPointerException for a null flag. I don't want to change what the getter returns, but I do want a way to ask the question that has an answer for all three states.

I start by naming the two numbers as public constants, LOCK_NONE and LOCK_ON, with the values 0 and 1 the comment already documents. They are int constants rather than an enum, because the field, the getter, the setter and the full constructor all speak Integer and saved notes hold the number itself. An enum would need a mapping in both directions and would not remove the raw value from any signature. The constants can be passed to the existing setter and constructor through ordinary boxing.

Next comes the question itself, a method called locked(). It is true only when the flag is present and equals LOCK_ON. I compare against LOCK_ON instead of testing for anything other than LOCK_NONE, because the comment defines exactly one value as locked. A null flag gives false without being unboxed, and a stray value such as 7 also gives false. The setter accepts a 7 today without complaint, so the method needs a defined answer for it.

I deliberately leave out the usual is prefix. This is a bean, and a library that maps bean getters to properties could take isLocked for one more stored field called locked. Whether anything in the program serialises notes that way would still have to be checked, but the plain name costs nothing and keeps the saved shape of a note out of the discussion. The same thought rules out a setLocked method for the writing side.

For writing I add changeLock(boolean on). It works out the wanted number, returns false if the flag already holds exactly that number, and otherwise stores it and returns true. The return value is about the stored flag, because that is what a caller needs to decide whether to save the note. With a flag of 1, changeLock(true) returns false and leaves the 1 in place; changeLock(false) stores 0 and returns true.

The null case deserves a moment. A note that was never given a flag already reads as unlocked, so one could argue that unlocking it changes nothing. I prefer that changeLock(false) stores 0 and returns true there, since null and 0 are different stored values, and after the call the raw getter is safe to assign to an int. The same rule cleans up a stray 7: asking for unlock turns it into 0 and reports a change.

A lock button usually wants the opposite of the current state, so toggleLock() passes the negation of locked() to changeLock and returns the state afterwards. Today a caller doing this by hand could write something like 1 minus the flag, which works for 0 and 1, throws for null, and turns 7 into minus 6. With the new method, 0 becomes 1 and returns true, 1 becomes 0 and returns false, and both null and 7 become 1 and return true. The result is always one of the two documented values.

I considered making setLockFlag reject or correct unknown numbers and decided against it. The code that loads saved notes fills them through this setter, so a check there could turn an odd old row into a failure while reading, or quietly alter it. The setter stays a raw store, and a short comment on it points user actions to the new methods. For the same reason the getter keeps returning null for an unset flag, with a comment warning against direct unboxing.

Neither new writing method touches updateTime. Locking a note does not alter its text, and there is no clock reading in the setter beside them that I would be imitating. A caller who wants the lock to count as an update can still set the time itself. I say so in the comment on changeLock, because the return value invites a save and someone might otherwise assume that the timestamp was handled too.

Some comments have to move with this. The header says nothing in the class checks the lock flag values, which would mislead once there are methods that interpret them, so it should say that the setters and the full constructor take any value while the new methods work by meaning. The field comment should refer to the constants and state how null is read. The constructor's warning about swapping two Integer fields can also recommend the constants, since a named lock value in the fontSize position is much easier to spot than a bare 1.

A test should run locked() over null, 0, 1 and 7, expecting true only for 1. It should check both the return value and the resulting getLockFlag() for changeLock in each direction from those same four starting points, and that toggling twice from null ends at 0 rather than back at null. It is also worth pinning that setLockFlag(null) followed by getLockFlag() still gives null, and that updateTime is the same before and after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Holds one note for a user: title, content, font size, a type key, create, update and delete
  * timestamps as Longs, and a lock flag. It has a no-arg constructor for filling through setters
- * and one full constructor that takes every field. Nothing in the class checks the lock flag
- * values or the order of the timestamps.
+ * and one full constructor that takes every field. The lock flag is LOCK_NONE or LOCK_ON by
+ * convention; locked(), changeLock() and toggleLock() work with its meaning instead of the
+ * number. The setters and the full constructor accept any flag value, and nothing in the class
+ * checks the order of the timestamps.
  */
 package com.beldevex.timeliver.bean;
 
@@ -11,6 +13,16 @@
  */
 public class NotesEntity {
 
+    /**
+     * Lock flag of a note that is not locked. Saved notes hold this number, so keep it as it is.
+     */
+    public static final int LOCK_NONE = 0;
+
+    /**
+     * Lock flag of a locked note. Saved notes hold this number, so keep it as it is.
+     */
+    public static final int LOCK_ON = 1;
+
     // id
     private String id;
 
@@ -35,7 +47,8 @@
     // 更新时间
     private Long updateTime;
 
-    // 锁标志 0 无锁 1 上锁
+    // 锁标志 0 无锁 1 上锁，见 LOCK_NONE 与 LOCK_ON
+    // null 表示未设置，按无锁处理
     private Integer lockFlag;
 
     // 删除时间
@@ -67,10 +80,24 @@
         return id;
     }
 
+    /**
+     * Raw stored flag, null when it was never set, so do not assign it to an int unchecked.
+     * Use locked() to ask whether the note is locked.
+     */
     public Integer getLockFlag() {
         return lockFlag;
     }
 
+    /**
+     * Tells whether the note is locked. Only LOCK_ON counts as locked; a flag that was never set
+     * or that holds any other number reads as not locked.
+     * The name has no "is" prefix on purpose, so that code which maps bean getters to properties
+     * does not take it for another stored field.
+     */
+    public boolean locked() {
+        return lockFlag != null && lockFlag == LOCK_ON;
+    }
+
     public String getNotesType() {
         return notesType;
     }
@@ -107,8 +134,39 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag as given, null included, without checking it. Meant for filling the
+     * note; use changeLock or toggleLock to act on a user's choice.
+     */
     public void setLockFlag(Integer lockFlag) {
         this.lockFlag = lockFlag;
+    }
+
+    /**
+     * Locks or unlocks the note. An unset or unknown flag is replaced by the wanted value.
+     * Does not touch updateTime; set it separately if a lock change should count as an update.
+     *
+     * @param on true to lock the note, false to unlock it
+     * @return true if the stored flag changed and the note needs saving, false if it already
+     *         held the wanted value
+     */
+    public boolean changeLock(boolean on) {
+        int wanted = on ? LOCK_ON : LOCK_NONE;
+        if (lockFlag != null && lockFlag == wanted) {
+            return false;
+        }
+        lockFlag = wanted;
+        return true;
+    }
+
+    /**
+     * Flips the lock. A note whose flag was never set counts as unlocked and so becomes locked.
+     *
+     * @return true if the note is locked afterwards
+     */
+    public boolean toggleLock() {
+        changeLock(!locked());
+        return locked();
     }
 
     public void setNotesType(String notesType) {
@@ -131,7 +189,8 @@
      * Parameters follow field declaration order exactly: id, uid, title, content, fontSize,
      * notesType, createTime, updateTime, lockFlag, delTime. Several share a type, so swapping two
      * Long times or two Integer fields at a call site still compiles; check this order whenever a
-     * field is added.
+     * field is added. For lockFlag pass LOCK_NONE or LOCK_ON rather than a bare number, which
+     * also makes a swap with fontSize easy to see; the value is stored unchecked.
      */
     public NotesEntity(String id, Long uid, String title, String content, Integer fontSize, String notesType, Long createTime, Long updateTime, Integer lockFlag, Long delTime) {
         this.id = id;
